The activities fragment cleans nothing up when its view is destroyed. The shared progress dialog can stay up after the fragment's view is gone. It keeps the window of an activity that may no longer exist. The WebView keeps its script bridge and clients and is never destroyed, and nothing cancels the delayed start-up action if the view goes away first. A page load requested when the fragment has no view also crashes. When the view is torn down, these resources should be released, and a load request with no view present should simply be ignored.

Right now the fragment only has a creation path. onCreateView sets up webView, attaches the bridge registered as "Android", a WebAlertClient and an ActionWebViewClient. It configures refreshLayout and posts a new ActionRunnable on it with a 100 ms delay. Nothing handles the other end of the view's life. There is no onDestroyView, so none of that is ever released. When the fragment is detached or replaced, the view hierarchy goes away but the pieces hanging off it do not.

The clearest problem is progressDialog. It is static, and its own comment says it outlives any single fragment view. A ProgressDialog is bound to the window of the activity that created it. If the view is destroyed while the dialog is showing, the static field keeps the dialog, and through it the old activity. Dismissing it later from a new fragment means touching a window that no longer exists. The second problem is the WebView. It is never stopped or destroyed, so a load already in progress can still call back into ActionWebViewClient or the bridge after the fragment's view is gone. Those classes probably hold the fragment and use its fields. The third problem is the posted ActionRunnable. Nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed 50 ms after onCreateView, the runnable is still queued for another 50 ms and can act on a frame that is no longer in use.

The fix belongs in a new onDestroyView override, because that is where the view-bound state ends. I keep the runnable in a new private field instead of creating it inline. Then onDestroyView can call refreshLayout.removeCallbacks with the same instance. The handler field exists and is unused, and I could have posted through it instead. But the comment explains that the delay is on the frame so the frame is laid out first, and I do not want to change that timing. So the post stays on refreshLayout and only becomes cancellable.

For the dialog, onDestroyView dismisses it if it is showing and then sets the static slot back to null. That restores the starting state the field comment describes. The slot is shared by all Action instances, so in principle another instance could own the dialog. In practice there is one activities fragment at a time, and a dialog left over from a dead view is wrong either way. For the WebView, the teardown stops loading, removes the "Android" interface, clears both clients, detaches the view from its parent, destroys it and nulls the field. Clearing the clients before destroy means no late callback reaches code that assumes a live fragment. Detaching first avoids destroying a view that is still in a hierarchy. The class already carries SuppressLint("NewApi"), so removeJavascriptInterface fits the calls it already makes.

Nulling webView has a knock-on effect on loadActionPage. Its comment says it throws NullPointerException before onCreateView. After this change the same would happen after onDestroyView. A refresh or runnable callback that slips through would then crash instead of being harmless. So loadActionPage returns without doing anything when webView is null. Its comment and the file header comment, which say the method only works after onCreateView, have to say the new thing instead. This is the one behaviour a caller can notice: calling loadActionPage with no view is now a no-op instead of an exception. With a live view it still loads the same address.

Two examples. First, the fragment view is created and the user leaves while the dialog is showing. Today progressDialog stays non-null and showing, tied to the old activity. With the new lines it is dismissed and the field is null. Second, loadActionPage is called after the view is destroyed. Today the call throws because webView is null. It would also throw before onCreateView. With the new lines the call returns and nothing is loaded.

refreshLayout is not nulled, because the refresh handler probably calls back into it to finish a refresh, and it is harmless to keep. A test should check four things after onDestroyView: progressDialog is null and no longer showing, webView is null, loadActionPage does not throw, and the posted runnable does not run when the view is destroyed within the 100 ms delay.

@@ -3,7 +3,8 @@
  * settings and attaches a script bridge, a chrome client and a page client. It wraps the WebView
  * in a pull-to-refresh frame driven by an ActionRefreshHandler, and posts an ActionRunnable 100 ms
  * later. Nothing here loads a page directly. loadActionPage does that, and it reads webView, so it
- * only works after onCreateView has assigned it.
+ * does nothing unless onCreateView has assigned it. onDestroyView cancels the pending runnable,
+ * dismisses the shared dialog and destroys the WebView.
  */
 package com.alvanor.administrator.app;
 
@@ -24,17 +25,22 @@
 
     WebView webView;
     /**
-     * Static, so all Action instances share one dialog slot that outlives any single fragment
-     * view; it starts as null.
+     * Static, so all Action instances share one dialog slot; it starts as null. onDestroyView
+     * dismisses and clears it, so a dialog never outlives the fragment view that showed it.
      */
     public static ProgressDialog progressDialog=null;
     PtrClassicFrameLayout refreshLayout;
     private Handler handler =new Handler();
+    private Runnable startRunnable;
 
     /**
-     * Throws NullPointerException if called before onCreateView has set webView.
+     * Does nothing while there is no view, that is before onCreateView has set webView or
+     * after onDestroyView has released it.
      */
     final void loadActionPage(){
+        if(webView==null){
+            return;
+        }
         webView.loadUrl("http://203.0.113.10/app/action.html");
     }
 
@@ -73,8 +79,40 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
         // The delay lets the frame be laid out before the runnable acts on it.
-        refreshLayout.postDelayed(new ActionRunnable(this), 100);
+        startRunnable=new ActionRunnable(this);
+        refreshLayout.postDelayed(startRunnable, 100);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The startup runnable is posted on refreshLayout; drop it if the view goes away within
+        // the 100 ms delay so it never acts on a frame that is no longer in use.
+        if(refreshLayout!=null&&startRunnable!=null){
+            refreshLayout.removeCallbacks(startRunnable);
+        }
+        startRunnable=null;
+        // The dialog is static and holds the window of the activity that created it; leaving it
+        // up past this point keeps that window alive.
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+        if(webView!=null){
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewGroup parent=(ViewGroup) webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroyView();
     }
 
 
